When a back action is wired with the wrong state, it fails with bare runtime errors that are hard to trace. This happens if the player state is empty, the screen state holds something other than a player screen state, or a constructor argument is null. The result is a NullPointerException or ClassCastException from deep inside invoke, with nothing pointing at the action, the branch or the state involved. Misuse should instead fail with a clear message that names the branch, the state that was wrong and what it actually held. Null arguments should be rejected when the action is built, not later when back is pressed.

The back action keeps three values and a branch selector, and each branch reads the states differently. In branch 0 the first state is cast to PlayerScreenState. In the pause path the second state is cast to ExoPlayer twice, once for setPlayWhenReady(false) and once for pause(). Branch 1 hands the first state to SearchUtils.isTrue and resets the second to an empty string. The default branch nulls one state per call and then invokes the callback. None of these reads checks what it gets.

That leaves two weak spots, both in branch 0. First, if the screen state holds something that is not a PlayerScreenState, the cast throws a ClassCastException. Its message names two classes but not which action failed or which of its states was wrong. Second, if there is no visible overlay and the player state is still null, perhaps because the player has not been created yet or has already been released and cleared, the call to setPlayWhenReady throws a bare NullPointerException. Someone reading either report has to work out from a stack trace that the back action was built with the wrong state.

The constructors have a related gap. Both store whatever they receive. A null callback or a null state is not noticed until a back press follows the path that dereferences it. In the default branch, the callback is only reached on the third press when both states are set. A mistake made while wiring the screen can therefore surface much later, far from where it was made. Every branch dereferences the callback and both states on at least one path, so a null in any of those slots is already a bug for every branch value. Rejecting it when the action is built only moves the failure earlier and gives it a message.

One option is to make branch 0 tolerant: skip the pause when the player is null and still call onBack. I am not doing that. The comment in that branch states that onBack runs only once the player has been paused and the event logged, so the caller receives a stopped player. Calling onBack without pausing anything would quietly break that promise and could leave audio running behind the next screen. The right response to a missing player is a clear failure, not a guess.

For the screen state, I read the value once into a local. If it is non-null and not a PlayerScreenState, I throw an IllegalStateException that names branch 0, firstState, and the class it actually held. A null value still goes to the pause path as before, and the existing comment about that stays accurate. I add a separate comment above the check that mentions the new failure. For the player, a small helper checks with instanceof and throws an IllegalStateException that names secondState and what it held, including the literal "null". The checked player is kept in a local, so the state is read once rather than twice. Nothing between the two calls writes to the state, so both calls still reach the same player.

IllegalStateException fits both cases because the action was constructed correctly but its state holds the wrong thing when invoke runs. For the constructors, IllegalArgumentException fits better: the fault is in what was passed. A shared static helper rejects null with a message that names the argument and the branch it was meant for. The three-argument constructor always passes branch 1. The four-argument one passes its own selector. Assignment order and field values are otherwise the same.

The message texts share a prefix: the class name followed by the branch in parentheses. A search in the logs then finds every failure from this action. For class names I use the fully qualified name through a describe helper that maps null to "null". That way a wrong common type, such as a state from another package, cannot be confused with the expected one.

An example with firstState holding the String "x" in branch 0. Today the cast throws a ClassCastException saying String cannot be cast to PlayerScreenState, and nothing says which state or action was involved. With the new lines it throws IllegalStateException with "NavigationBackAction (branch 0): firstState must hold a PlayerScreenState or null, but held java.lang.String". In both cases no overlay is touched, nothing is paused, and onBack is not called.

A second example: branch 0, a screen whose overlay is not visible, and a player state holding null. Today the first cast yields null and setPlayWhenReady throws a NullPointerException. With the new lines the same press throws IllegalStateException with "NavigationBackAction (branch 0): secondState must hold an ExoPlayer when no overlay is visible, but held null". As before, nothing is logged and onBack does not run, because the check happens before the pause.

Correct callers see no difference. A visible overlay is still hidden. A real player is still paused and the pause is logged with the same level, category, event name and reason. onBack still runs last. Branch 1 and the default branch are untouched apart from the constructor checks. The only visible changes are for code that was already broken: it now gets IllegalStateException instead of ClassCastException or NullPointerException inside invoke. Code that passes null to a constructor now gets IllegalArgumentException at construction instead of a possible later NullPointerException. I doubt anything catches the old exception types here, but that still needs checking where these actions are built.

I also update the comments so they stay true. The file header gains a sentence about the failures. The javadoc of firstState and secondState notes what happens when branch 0 finds the wrong value. The javadoc of the three-argument constructor says its arguments must be non-null. The four-argument constructor's javadoc mentions the same. No new imports are needed, since both exception types come from java.lang and ExoPlayer and PlayerScreenState are already imported.

Tests should pin down several things. Branch 0 with a String in firstState throws IllegalStateException whose message contains "firstState" and "java.lang.String". Branch 0 with no visible overlay and a null player throws with "secondState" and "held null", and onBack is not invoked. A visible overlay with a null player still just hides the overlay and returns Unit, since the player is never read on that path. Each constructor rejects a null in each slot with IllegalArgumentException naming that slot. The existing behaviour of branch 1 and of the one-layer-per-call clearing should stay covered unchanged.

@@ -3,7 +3,8 @@
  * overlay, or else pauses the player, logs the pause and leaves. Case 1 clears a text state and
  * leaves unless a flag state is set. Any other value clears two optional states one at a time
  * before leaving. Each branch returns Unit, so an instance fits wherever a Function0 callback is
- * expected.
+ * expected. Null constructor arguments are rejected with IllegalArgumentException, and a state
+ * holding the wrong kind of value in case 0 fails with an IllegalStateException naming the state.
  */
 package app.playback;
 
@@ -34,25 +35,27 @@
     public final int switching_field;
     /**
      * In case 0 this holds a PlayerScreenState, in case 1 the flag read by SearchUtils.isTrue, and
-     * in the default branch the first state to clear.
+     * in the default branch the first state to clear. In case 0 a non-null value of any other type
+     * makes invoke throw IllegalStateException.
      */
     public final MutableState firstState;
     public final Function0 callback;
     /**
      * In case 0 this holds the ExoPlayer, in case 1 the text reset to an empty string, and in the
-     * default branch the second state to clear.
+     * default branch the second state to clear. In case 0, when no overlay is visible, a value that
+     * is not an ExoPlayer (including null) makes invoke throw IllegalStateException.
      */
     public final MutableState secondState;
 
     /**
      * The argument order differs from the four-argument constructor: the callback sits between the
-     * two states, and the branch is fixed at 1.
+     * two states, and the branch is fixed at 1. All three arguments must be non-null.
      */
     public NavigationBackAction(MutableState mutableState, Function0 aVar, MutableState mutableState2) {
         this.switching_field = 1;
-        this.firstState = mutableState;
-        this.callback = aVar;
-        this.secondState = mutableState2;
+        this.firstState = requireArgument(mutableState, "firstState", 1);
+        this.callback = requireArgument(aVar, "callback", 1);
+        this.secondState = requireArgument(mutableState2, "secondState", 1);
     }
 
     @Override
@@ -65,7 +68,14 @@
                     Function0 onBack = this.callback;
                     MutableState screenState = this.firstState;
                     MutableState playerState = this.secondState;
-                    PlayerScreenState screen = (PlayerScreenState) screenState.getValue();
+                    Object screenValue = screenState.getValue();
+                    // Anything other than null or a PlayerScreenState is a wiring mistake and is
+                    // reported with the state's name instead of a bare ClassCastException.
+                    if (screenValue != null && !(screenValue instanceof PlayerScreenState)) {
+                        throw new IllegalStateException("NavigationBackAction (branch 0): firstState must hold a PlayerScreenState or null, but held "
+                                + describe(screenValue));
+                    }
+                    PlayerScreenState screen = (PlayerScreenState) screenValue;
                     OverlayPanel overlay;
                     // A null screen or a missing overlay falls through to the pause branch, so a
                     // back action with nothing to close always stops playback and leaves.
@@ -75,8 +85,10 @@
                             current.hide();
                         }
                     } else {
-                        ((ExoPlayer) playerState.getValue()).setPlayWhenReady(false);
-                        ((ExoPlayer) playerState.getValue()).pause();
+                        // A missing player fails here, before anything is logged or onBack runs.
+                        ExoPlayer player = requirePlayer(playerState.getValue());
+                        player.setPlayWhenReady(false);
+                        player.pause();
                         DiagnosticsLogger.log$default(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.PLAYER,
                                 "full_screen_player_paused", null, MapHelpers.singleEntry("reason", "navigation_back"), 8);
                         // onBack runs only after the player is paused and the event is logged, so
@@ -112,12 +124,43 @@
     }
 
     /**
-     * This constructor takes the callback first and the branch selector explicitly.
+     * This constructor takes the callback first and the branch selector explicitly. The callback and
+     * both states must be non-null, since every branch reads each of them on some path.
      */
     public NavigationBackAction(Function0 aVar, MutableState mutableState, MutableState mutableState2, int i) {
         this.switching_field = i;
-        this.callback = aVar;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
+        this.callback = requireArgument(aVar, "callback", i);
+        this.firstState = requireArgument(mutableState, "firstState", i);
+        this.secondState = requireArgument(mutableState2, "secondState", i);
+    }
+
+    /**
+     * Rejects a missing constructor argument with a message naming the argument and the branch that
+     * would have used it, instead of letting invoke fail later with a bare NullPointerException.
+     */
+    private static <T> T requireArgument(T value, String name, int branch) {
+        if (value == null) {
+            throw new IllegalArgumentException("NavigationBackAction (branch " + branch + "): " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the player held by the second state in case 0, or throws with a message that says what
+     * the state held instead.
+     */
+    private static ExoPlayer requirePlayer(Object value) {
+        if (!(value instanceof ExoPlayer)) {
+            throw new IllegalStateException("NavigationBackAction (branch 0): secondState must hold an ExoPlayer when no overlay is visible, but held "
+                    + describe(value));
+        }
+        return (ExoPlayer) value;
+    }
+
+    /**
+     * Describes a state value for error messages: "null" or the fully qualified name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
